The diagnosis screen repeats the same logic in several spots. All three edit screens build their launch intent by hand with the same team, class and scenario extras, and the analysis-problems one puts analysisList twice. The cache file name and path for analysis images are worked out separately by the grid adapter and by the photo list. Every outcome of the diagnosis fetch releases the refresh header with its own call. Each repeated piece should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay as it is.

Three kinds of repetition sit in this fragment, and each one carries a real risk of drift. The first is in onCreateView. The diagnosisNext, analysisProblemsNext and llReasonEdit listeners each create an Intent with getContext() and then put "teamId", "medicalClassID" and "medicalCaseScenarioID" from the same three fields. After that, each adds its own screen-specific extras. The analysisProblemsNext listener also calls intent.putExtra("analysisList", analysisList) twice, with a medicalCaseScenarioID, sortList and description put in between. That second put has no effect, because a Bundle keeps one value per key, but it does show that these blocks were copied and then edited by hand.

The second kind is the image cache naming. In initAnalysisProblemsImgAdapter, an image row reads item.getMd5(), swaps null for an empty string, and builds "ImgqueryDiagnosisAnalysisFile" + item.getID() + "_" + md5 + ".png". It then makes a FilePathModel and joins getImagePath() with "/" and that name. getImageList repeats the md5 null check, the name formula and the path formula with list.get(i) in place of item. The two copies have to agree exactly. The click handler finds the tapped image by comparing item.getName(), which the adapter has overwritten with the cache name, against the names in the list getImageList returns. The viewer then opens the paths getImageList built, and those must point at the files the download task cached under the adapter's name. If someone changes the formula in one copy, the viewer opens files that were never written, and nothing in either method would show it.

The third kind is in getMyGroupDiagnosis. The didComplete callback calls stop() on four paths. These are the transport-error branch after its retry dialog, the success branch whether or not data came back, the success-false branch after ApiErrorTipUtils.apiErrorTipDialog, and the catch block after the generic dialog. Every path that leaves the try ends in stop(), and that is exactly what a finally block expresses. With four copies, a future branch added to the response handling could easily forget the call and leave the SpringView header stuck in its refreshing state.

For the intents, I plan a small private method that takes the target screen class. It creates the Intent with getContext() and puts the three shared extras, using the same keys and the same fields as now. Each listener then calls it and adds only what is specific to that screen. EditDiagnosisActivity gets analysisList, sortList, description, checkNum and onlyOneReasonList. AnalysisProblemsActivity gets one analysisList, sortList, description, editList, deleteEditList and check. ChangeCauseActivity gets onlyOneReasonList. Each listener still calls startActivityForResult with editDiagnosisTag itself.

I considered a helper that also starts the activity for result. I prefer to keep the launch visible in each listener, because that is where the existing comment about onActivityResult reloading without checking resultCode sits. A helper that launches would also hide the request code behind one more call for very little gain. Extra order inside an intent cannot be observed, since receivers read by key. Dropping the duplicate analysisList put sends exactly the same extras as today. With teamId 5, MedicalClassID 12 and medicalCaseScenarioID 3, each screen receives teamId 5, medicalClassID 12 and medicalCaseScenarioID 3 both before and after the change.

For the images, I want two helpers: one that returns the cache name for a QuestionAnswerFileBean, and one that turns a cache name into the full path under FilePathModel's image directory. The adapter needs the name on its own, because it passes it to downLoadImageTask.checkLocalImg and stores it with item.setName. A single helper that returned only the path would therefore not be enough. getImageList calls both helpers on each image source bean and still copies only the name and type, so its javadoc stays accurate.

The name helper reads only getID() and getMd5(), never getName(). So it gives the same result whether or not the adapter has already overwritten the item's name with the cache name. I also turn the index loop in getImageList into a for-each over the list. The only reason it indexed was the repeated list.get(i) calls.

Take a bean with ID "7" and a null md5. Today both copies produce "ImgqueryDiagnosisAnalysisFile7_.png" and a path of the image directory plus "/ImgqueryDiagnosisAnalysisFile7_.png". After the change, the helper produces that same name and the path helper that same path. With md5 "abc", both old copies give "ImgqueryDiagnosisAnalysisFile7_abc.png", and so does the helper. The example comment that currently sits in the adapter moves onto the name helper, so it stays next to the formula it describes.

For the refresh header, I remove the four stop() calls and the comment that announces the success-path one. A finally block on the try in didComplete then calls stop() once. The order within each path stays the same. In the error branch, the retry dialog is shown and then the header is released. When success is false, apiErrorTipDialog runs and then the header is released. In the catch, the stack trace is printed, the Log.d line is written, the dialog is shown and then the header is released.

Consider a response of {"success": false}. Today the code calls apiErrorTipDialog and then stop() inside that branch. After the change it calls apiErrorTipDialog, leaves the branch, and the finally calls stop(). The user sees one dialog, and the header finishes once.

There is one edge where the new code does slightly more. If the generic dialog inside the catch block itself threw, the current code would never reach its stop() and the header would stay stuck. With finally, the header is still released before the exception propagates. The class comment already promises that every outcome of the fetch ends with stop, and only the finally form actually guarantees that.

The onRefresh path without a team still calls stop() itself, because it never reaches getMyGroupDiagnosis. I leave it alone. The stop() method's comment about every path of getMyGroupDiagnosis and the no-team refresh calling it remains true.

Nothing here changes anything other classes rely on. The fragment's public surface is the constructor, diagnosisEditable and the lifecycle overrides. DebriefActivity creates the fragment and calls diagnosisEditable(false) on it, and neither of those changes. All the new helpers are private. Extra keys, the cache file name format and the download action string stay exactly as they are. The cached files already on disk keep matching, and the edit screens read the same extras. The FilePathModel import is still needed, now by the path helper.

A test should pin down several things. The cache name for ID "7" with a null md5 is "ImgqueryDiagnosisAnalysisFile7_.png", and with md5 "abc" it is "ImgqueryDiagnosisAnalysisFile7_abc.png". getImageList returns only image-type beans, with paths equal to the image directory plus that name, and with the original name and type copied. Each of the three edit intents carries the shared teamId, medicalClassID and medicalCaseScenarioID values plus its own extras, and the analysis-problems intent carries a single analysisList. Finally, stop() runs exactly once for a transport error, a success with data, a success with an empty data array, a success-false response and a malformed response, with any dialog appearing before the header is released.

@@ -193,15 +193,12 @@
             diagnosisNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), EditDiagnosisActivity.class);
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("medicalClassID", MedicalClassID);
+                    Intent intent = createEditIntent(EditDiagnosisActivity.class);
                     intent.putExtra("analysisList", analysisList);
                     // The cast selects the Serializable overload of putExtra; ArrayList implements
                     // Serializable.
                     intent.putExtra("sortList", (Serializable) sortList);
                     intent.putExtra("description", description);
-                    intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
                     intent.putExtra("checkNum", checkNum);
                     // Passes the same one-element list that the change-reason adapter displays.
                     intent.putExtra("onlyOneReasonList", onlyOneReasonList);// 原因只有一条
@@ -213,17 +210,13 @@
             analysisProblemsNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), AnalysisProblemsActivity.class);
+                    Intent intent = createEditIntent(AnalysisProblemsActivity.class);
                     // Both lists start empty on each click and are sent only to fill the extras.
                     ArrayList<QuestionAnswerFileBean> editList = new ArrayList<>();
                     ArrayList<String> deleteEditList = new ArrayList<>();
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("medicalClassID", MedicalClassID);
                     intent.putExtra("analysisList", analysisList);
-                    intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
                     intent.putExtra("sortList", (Serializable) sortList);
                     intent.putExtra("description", description);
-                    intent.putExtra("analysisList", analysisList);
 
                     intent.putExtra("editList", (Serializable) editList);
                     intent.putExtra("deleteEditList", (Serializable) deleteEditList);
@@ -234,10 +227,7 @@
             llReasonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ChangeCauseActivity.class);
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("medicalClassID", MedicalClassID);
-                    intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
+                    Intent intent = createEditIntent(ChangeCauseActivity.class);
                     intent.putExtra("onlyOneReasonList", onlyOneReasonList);
                     startActivityForResult(intent,editDiagnosisTag);
                 }
@@ -264,6 +254,19 @@
             analysisProblemsNext.setVisibility(View.GONE);
             llReasonEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the launch intent for one of the three edit screens with the extras they all share:
+     * the team, the medical class and the case scenario. Callers add their own extras and start it
+     * with editDiagnosisTag.
+     */
+    private Intent createEditIntent(Class<?> editScreen) {
+        Intent intent = new Intent(getContext(), editScreen);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("medicalClassID", MedicalClassID);
+        intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
+        return intent;
     }
 
     /**
@@ -303,14 +306,7 @@
                 // name.
                 if (DataUtils.isImage(item.getType())) {
 
-                    String md5 = item.getMd5();
-                    if (md5 == null) {
-                        md5 = "";
-                    }
-                    // For example, ID "7" with a null md5 gives
-                    // "ImgqueryDiagnosisAnalysisFile7_.png"; a different md5 gives a different
-                    // cache name.
-                    name = "ImgqueryDiagnosisAnalysisFile" + item.getID() + "_" + md5 + ".png";
+                    name = getCachedImageName(item);
                     DownLoadFileRequest downLoadFileRequest = new DownLoadFileRequest();
                     downLoadFileRequest.setAction("queryDiagnosisAnalysisFile");
                     downLoadFileRequest.setID(item.getID());
@@ -318,8 +314,7 @@
                     // The task receives the cache name, a request for this file's ID, and the
                     // target view.
                     downLoadImageTask.checkLocalImg(name, downLoadFileRequest, analysisProblemsImg);
-                    FilePathModel filePathModel = new FilePathModel();
-                    String path = filePathModel.getImagePath() + "/" + name;
+                    String path = getCachedImagePath(name);
 
                     // This overwrites the shared item's name with the cache name; the click
                     // handler finds the item by matching that name against getImageList.
@@ -370,21 +365,36 @@
      */
     private ArrayList<QuestionAnswerFileBean> getImageList(List<QuestionAnswerFileBean> list) {
         ArrayList<QuestionAnswerFileBean> onlyImageList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (DataUtils.isImage(list.get(i).getType())) {
+        for (QuestionAnswerFileBean source : list) {
+            if (DataUtils.isImage(source.getType())) {
                 QuestionAnswerFileBean bean = new QuestionAnswerFileBean();
-                String md5 = list.get(i).getMd5();
-                if (md5 == null) {
-                    md5 = "";
-                }
-                String name = "ImgqueryDiagnosisAnalysisFile" + list.get(i).getID() + "_" + md5 + ".png";
-                bean.setName(list.get(i).getName());
-                bean.setType(list.get(i).getType());
-                bean.setPath(new FilePathModel().getImagePath() + "/" + name);
+                bean.setName(source.getName());
+                bean.setType(source.getType());
+                bean.setPath(getCachedImagePath(getCachedImageName(source)));
                 onlyImageList.add(bean);
             }
         }
         return onlyImageList;
+    }
+
+    /**
+     * Local cache name of an analysis image. It depends only on the file's ID and md5, never on
+     * its name, so a different md5 gives a different cache name. For example, ID "7" with a null
+     * md5 gives "ImgqueryDiagnosisAnalysisFile7_.png".
+     */
+    private String getCachedImageName(QuestionAnswerFileBean file) {
+        String md5 = file.getMd5();
+        if (md5 == null) {
+            md5 = "";
+        }
+        return "ImgqueryDiagnosisAnalysisFile" + file.getID() + "_" + md5 + ".png";
+    }
+
+    /**
+     * Full local path of a cache name produced by getCachedImageName.
+     */
+    private String getCachedImagePath(String cachedName) {
+        return new FilePathModel().getImagePath() + "/" + cachedName;
     }
 
     /**
@@ -446,7 +456,6 @@
                         // were.
                         PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好",
                                 "", 14, R.color.warmGrey), null);
-                        stop();
                     } else {
                         JSONObject responseObj = (JSONObject) response;
                         boolean success = responseObj.getBoolean("success");
@@ -528,13 +537,10 @@
                             }else {
                                 checkNum=11;
                             }
-                            // The header is released on success whether or not data was present.
-                            stop();
                         } else {
                             // success false shows the server's error through the shared tip
                             // dialog.
                             ApiErrorTipUtils.apiErrorTipDialog(getActivity(), responseObj);
-                            stop();
                         }
                     }
                 } catch (Exception ex) {
@@ -543,6 +549,9 @@
                     ex.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
                     PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好"), null);
+                } finally {
+                    // Every outcome releases the refresh header once, after any dialog above has
+                    // been shown, whether or not data was present.
                     stop();
                 }
             }
